When the form callback gets a location-settings response or a JSON result that it cannot use, it does nothing that its owner can notice. A missing location permission, a null or empty result, a form with no renderer yet and a failed parse all look the same as success; at most a stack trace is printed. Screens should optionally be able to learn that such a result was not applied, and which of these causes applies, so that they can respond. Screens that do not ask for this must see exactly today's behaviour.

`FormElementCallback` is a function of type `(Any?) -> Unit`, so whoever invokes it gets nothing back. That is fine while the result is applied, but kinds 0, 1 and 2 each have ways to end without applying it. In those cases the owner of the callback cannot tell that the user's action had no effect, and it has no place to attach a message or a retry.

For kind 0 the gap is the permission check. The comment above it says that the branch does nothing and requests no permission when either the fine or the coarse permission is missing. The `if` has no `else`, so a fragment that holds only the coarse permission shows no overlay, starts no updates and gives no sign of why. A screen that wants to ask for the permission at that point has nothing to react to.

Kinds 1 and 2 have more silent exits, and the two branches repeat them almost word for word. A null string skips the whole body. A string that Gson turns into null fails the inner null check. A fragment without a `formRenderer` falls through the safe call. An exception from parsing or from the renderer is caught and printed, and then the branch ends normally. Four different situations therefore look the same from outside, and they also look the same as success.

This matters for how the callback is used. The fragment registers kind 1 directly as a result listener, and it wraps kind 2 in a lambda that calls `refreshExternalData()` straight afterwards, whatever happened to the element. I don't want to change either behaviour, but both places would need a signal from the callback before they could do anything smarter.

The smallest fitting option is a third constructor parameter, `onSkipped`, which is a nullable function that defaults to null. It receives a `SkipReason`, a nested enum with four values: `LOCATION_PERMISSION_MISSING`, `NO_RESULT`, `FORM_NOT_READY` and `FAILED`. Because of the default, the existing two-argument constructions still compile, and with a null `onSkipped` nothing new happens. An enum suits this better than a message string, since the screen decides on the wording and can branch on the cause.

I considered returning the outcome from `invoke` instead. The class implements `(Any?) -> Unit` so that it can be passed as a plain listener, and a listener registry would discard a returned value anyway. Throwing is worse, because today's callers rely on a bad result being harmless. A separate callback leaves the function type alone and works equally well whether the object is registered or called directly.

The main trap is where the report happens in kinds 1 and 2. If I called `onSkipped` inside the existing `try`, an exception thrown by the screen's own handler would land in the `catch`, be printed as if the result were bad, and trigger a second report with `FAILED`. So the reason has to be computed first and reported after the `try` has finished. An exception from the handler then reaches the caller like any other bug in screen code.

Doing that separately in both branches would mean carrying a mutable reason through two copies of the same nesting. I prefer to move the shared part into one private function, `applyJson`, which takes the string, the class to parse into and a lambda that applies the parsed value. The `try` becomes an expression that yields either a `SkipReason` or null, and the last line reports it when it is not null. Each branch then keeps only what is specific to it.

The order of the checks has to stay as it is. Today the string is parsed before `formRenderer` is looked at, so malformed JSON prints a stack trace even when there is no renderer. `applyJson` parses first, then tests for a null value, and only then tests the renderer, so that trace still appears and such a result counts as `FAILED` rather than `FORM_NOT_READY`. The cast to `String?` also stays outside the `try`, so a result of the wrong type still throws a `ClassCastException` to the caller.

Take kind 2 with the string `{`. Under the present lines Gson throws, the trace is printed and `invoke` returns normally. With the new lines the same trace is printed, and a supplied `onSkipped` then receives `FAILED` once. With the string `null`, Gson returns a null element: today that ends quietly at the null check, and afterwards it ends with `NO_RESULT`. An empty string takes the same path, because Gson also reads an empty document as null.

Take kind 1 with a deleted group result whose `selectedPosition` is 2, on a fragment that has a renderer. Both versions call `applyGroupResult(id, null, 2)`, and `onSkipped` stays silent because the result was applied. If `formRenderer` is null for the same input, the present code does nothing at all, while the new code reports `FORM_NOT_READY`. A result that is not deleted still passes its `form` along with the id and the position.

`FAILED` needs a careful description. The existing `catch` covers the renderer call as well as the parsing, so an exception may come after the renderer has already done some of its work. I therefore document the value as parsing or applying having thrown, and I don't promise that the form is untouched. Splitting it into two reasons would need a second `try`, and I don't think a screen would respond differently to the two cases.

I limit the reports to kinds 0, 1 and 2. These are the kinds that receive a response or a serialized result, and that is where the owner is waiting for an outcome. The other kinds receive an element object and go through `handleElement`, which deals with a form element rather than a returned result. The enum's comment states this limit, so nobody passes `onSkipped` with kind 3 and waits for a report. For kind 0, silence means only that the permission check passed and updates were requested, not that a position has arrived.

Tests should pin down both sides of the option. With `onSkipped` supplied, null, an empty string, `{` and a valid element without a renderer should give `NO_RESULT`, `NO_RESULT`, `FAILED` and `FORM_NOT_READY`, each exactly once, and a valid element with a renderer should give no report. An `onSkipped` that throws should be called once and its exception should leave `invoke`. For kind 0, withholding either permission should report `LOCATION_PERMISSION_MISSING` without showing the overlay. Without `onSkipped`, the same inputs should return normally, as they do now.

@@ -4,7 +4,8 @@
  * location updates on the main looper and asks for the last known location. Kinds 1 and 2 parse a
  * JSON string with the app's Gson into a group result or a single element and hand it to the
  * fragment's form renderer. Every other kind casts the result to an element and goes through
- * handleElement. All work reads and writes the fragment's own fields and methods.
+ * handleElement. All work reads and writes the fragment's own fields and methods. The optional
+ * onSkipped callback is told why a result of kind 0, 1 or 2 was not applied.
  */
 package app.garrodor.listeners
 
@@ -27,7 +28,25 @@
 internal class FormElementCallback(
     private val fragment: CreateMyRequestFragment,
     private val kind: Int,
+    private val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : (Any?) -> Unit {
+
+    /**
+     * Why a result of kind 0, 1 or 2 was not applied. The other kinds never report a reason.
+     */
+    enum class SkipReason {
+        /** Kind 0: the fine or the coarse location permission is not granted. */
+        LOCATION_PERMISSION_MISSING,
+
+        /** Kinds 1 and 2: the string is null or empty, or holds a JSON null. */
+        NO_RESULT,
+
+        /** Kinds 1 and 2: the fragment has no form renderer. */
+        FORM_NOT_READY,
+
+        /** Kinds 1 and 2: parsing or applying the result threw an exception. */
+        FAILED,
+    }
 
     override fun invoke(result: Any?) {
         when (kind) {
@@ -35,7 +54,7 @@
                 val response = result as LocationSettingsResponse
                 with(fragment) {
                     // Both fine and coarse permissions must be granted; if either is missing, the
-                    // branch does nothing and requests no permission.
+                    // branch only reports the skip and requests no permission.
                     if (ContextCompat.checkSelfPermission(
                             requireContext(),
                             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -66,64 +85,56 @@
                         locationClient!!.lastLocation.addOnCompleteListener(
                             LocationCompletionListener(this, 0),
                         )
-                    }
-                }
-            }
-
-            // Kind 1 ignores a null string; a parse failure is caught and only printed, leaving
-            // the form as it was.
-            1 -> {
-                with(fragment) {
-                    val json = result as String?
-                    if (json != null) {
-                        try {
-                            val formBuilderDomainDao =
-                                ValdevelApp.gson.fromJson(json, GroupResultDomainDao::class.java) as GroupResultDomainDao?
-                            if (formBuilderDomainDao != null) {
-                                // Nothing is applied while the fragment has no renderer.
-                                formRenderer?.let {
-                                    val roomId = formBuilderDomainDao.selectedPosition
-                                    val form = formBuilderDomainDao.formBuilderDomainDao
-                                    val id = form.formId
-                                    // A deleted group result passes null as the form, so only the
-                                    // form id and the selected position reach the renderer; a
-                                    // deleted result with selectedPosition 2 gives
-                                    // applyGroupResult(id, null, 2).
-                                    if(formBuilderDomainDao.isDeleted){
-                                        it.applyGroupResult(id,null,roomId)
-                                    }else{
-                                        it.applyGroupResult(id,form,roomId)
-                                    }
-
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    } else {
+                        onSkipped?.invoke(SkipReason.LOCATION_PERMISSION_MISSING)
+                    }
+                }
+            }
+
+            1 -> applyJson(result as String?, GroupResultDomainDao::class.java) { groupResult ->
+                val roomId = groupResult.selectedPosition
+                val form = groupResult.formBuilderDomainDao
+                val id = form.formId
+                // A deleted group result passes null as the form, so only the form id and the
+                // selected position reach the renderer; a deleted result with selectedPosition 2
+                // gives applyGroupResult(id, null, 2).
+                if (groupResult.isDeleted) {
+                    fragment.formRenderer?.applyGroupResult(id, null, roomId)
+                } else {
+                    fragment.formRenderer?.applyGroupResult(id, form, roomId)
                 }
             }
 
             // Kind 2 follows the same null and failure handling as kind 1 but parses one element.
-            2 -> {
-                with(fragment) {
-                    val json = result as String?
-                    if (json != null) {
-                        try {
-                            val formBuilderDomainDao =
-                                ValdevelApp.gson.fromJson(json, ElementDomainDao::class.java) as ElementDomainDao?
-                            if (formBuilderDomainDao != null) {
-                                formRenderer?.applyElementResult(formBuilderDomainDao)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+            2 -> applyJson(result as String?, ElementDomainDao::class.java) { element ->
+                fragment.formRenderer?.applyElementResult(element)
             }
 
             else -> handleElement(result as ElementDomainDao?)
         }
+    }
+
+    /**
+     * Parses [json] into [type] and passes the value to [applyParsed] when the fragment has a form
+     * renderer. A failure is caught and printed. The skip is reported after the try, so an
+     * exception thrown by [onSkipped] is not mistaken for a bad result.
+     */
+    private fun <T : Any> applyJson(json: String?, type: Class<T>, applyParsed: (T) -> Unit) {
+        val skipReason = try {
+            val parsed: T? = json?.let { ValdevelApp.gson.fromJson(it, type) }
+            when {
+                parsed == null -> SkipReason.NO_RESULT
+                fragment.formRenderer == null -> SkipReason.FORM_NOT_READY
+                else -> {
+                    applyParsed(parsed)
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SkipReason.FAILED
+        }
+        skipReason?.let { onSkipped?.invoke(it) }
     }
 
     /**
